When the sticker panel's category list re-centres on the selected category, it always jumps there instantly. That is fine on first layout, but when the panel re-expands while the user is watching, the jump is jarring and the user loses track of where the list moved. The deferred sticker-category action should be able to animate the scroll to the selected category when asked. Existing callers must keep today's instant jump, and every other deferred action must behave exactly as it does now.

The runnable is a small dispatcher. A `kind` int, fixed by whichever constructor was used, picks one of several UI actions to run later. Kind 3 takes a `StickerView3` and only does something when `isExpanded` is set. It reads the id of `selectedCategory`, asks the category adapter for that id's position, and checks the position against the adapter's item count. If the check passes, it scrolls `binding.listCategory` to that position with `scrollToPosition` and clears `isExpanded`. Nothing in the class lets a caller choose how that scroll happens, so it is always an instant jump.

That is the gap I want to close. `RecyclerView` already has `smoothScrollToPosition`, which takes the same adapter position and animates toward it. The class imports `RecyclerView` and calls it through the binding, so no new dependency is needed. The behaviour we have is right when the list is being laid out for the first time. It is wrong when the panel re-expands in front of the user and the list should visibly glide to the selected category.

The choice has to be made when the runnable is built, because `run()` has no parameters and nobody can pass anything at the moment of execution. The class already works this way: `kind` and `target` are final fields set in the constructors. So the natural carrier is a third final field, a boolean `smoothScroll`, set at construction and read only in the kind 3 branch.

I considered making it a non-final field with a setter. I don't want that. These runnables are usually posted to a view and run on a later frame, so a mutable flag could be flipped between posting and running. It would also be the only mutable state on an object that is otherwise fixed at birth. A final field keeps the runnable immutable.

I also considered giving the smooth variant its own `kind` number and its own case. That would copy the whole kind 3 block, including the adapter lookups and the bounds check, just to change one call at the very end. Any later fix to the lookup would then have to be made twice. Branching at the single call site is the smaller and safer shape.

For construction, the existing `DeferredActionRunnable(StickerView3)` must keep its exact meaning, which is an instant scroll. I will turn it into a delegating constructor that calls a new two-argument constructor with `false`. The new `DeferredActionRunnable(StickerView3, boolean)` becomes the one place that sets kind 3, the target and the flag. Callers that want animation pass `true`; everyone else keeps compiling against the one-argument form.

Because `smoothScroll` is final, Java requires every constructor to assign it. The `SaveActivity`, `StickerParentView`, `Overlay` and `NoteDrawView` constructors each get an explicit `this.smoothScroll = false;`. Their branches never read it, but the assignment is needed to compile. It also states plainly that the flag means nothing for those kinds. I will say as much in a short comment on the field, and widen the class comment so it no longer implies the constructor only chooses the action.

The known callers are unaffected. `SaveActivity` posts `new DeferredActionRunnable(this)` from its root view, and `NoteDrawView` does `post(DeferredActionRunnable(this))`. Both resolve to their existing single-argument constructors, which keep the same kind and target. Their branches do not touch the new field, so they still run the review request and the no-op click listener exactly as before.

Inside the kind 3 branch, only the final scroll call changes. When `this.smoothScroll` is true, it calls `recyclerView.smoothScrollToPosition(position)`; otherwise it calls `recyclerView.scrollToPosition(position)` as now. Everything around that stays in place:
- the `isExpanded` guard,
- the null handling of `selectedCategory`,
- the `findPositionById` lookup,
- the `position >= 0` and `position <= adapter2.getItemCount()` checks,
- the `checkNotNullExpressionValue` on `binding.listCategory`,
- clearing `isExpanded` afterwards.

I am deliberately not touching the bounds comparison; it is outside the scope of this option.

Take a concrete case. `isExpanded` is true, `selectedCategory.id` is 42, and the adapter reports it at position 7 of 20 items. Today the branch calls `scrollToPosition(7)` and sets `isExpanded` to false. With the new code and the one-argument constructor, it does exactly the same. With `new DeferredActionRunnable(stickerView3, true)`, it calls `smoothScrollToPosition(7)` instead and still sets `isExpanded` to false.

Now take `isExpanded` false. Both variants return at the first guard without scrolling, so the flag has no effect. The same holds when `selectedCategory` is null, because `l` is null and the branch returns before any scroll.

One edge worth thinking about is clearing `isExpanded` straight after starting an animated scroll, while the animation is still running. The flag only decides whether this action should reposition the list again. The scroll request has been handed to the `RecyclerView` either way, so clearing it immediately is consistent with the instant path. It also stops a second posted runnable from starting a competing scroll. Smooth scrolling depends on the layout manager, which is probably the standard linear one for a category strip; that still has to be checked, but the call is valid for any layout manager.

A test should cover three things. First, the one-argument `StickerView3` constructor still produces kind 3 with `smoothScroll` false and calls `scrollToPosition` with the adapter position. Second, the two-argument constructor with `true` calls `smoothScrollToPosition` with that same position and clears `isExpanded`. Third, with `isExpanded` false, neither scroll method is invoked. A separate check should confirm the other four constructors keep their kinds, so the `SaveActivity` and `NoteDrawView` paths are untouched.

@@ -11,11 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Runs one of several deferred UI actions, chosen by the constructor used.
+// The sticker category action can optionally animate its scroll instead of jumping.
 public final class DeferredActionRunnable implements Runnable {
 
     public final int kind;
 
     public final Object target;
+
+    // Only read by the sticker category action (kind 3); false means an instant jump.
+    public final boolean smoothScroll;
 
     @Override
     public final void run() {
@@ -76,7 +80,11 @@
                         if (z) {
                             RecyclerView recyclerView = (RecyclerView) stickerView3.binding.listCategory;
                             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.listCategory");
-                            recyclerView.scrollToPosition(position);
+                            if (this.smoothScroll) {
+                                recyclerView.smoothScrollToPosition(position);
+                            } else {
+                                recyclerView.scrollToPosition(position);
+                            }
                             stickerView3.isExpanded = false;
                             return;
                         }
@@ -107,25 +115,35 @@
     public DeferredActionRunnable(SaveActivity saveActivity) {
         this.kind = 4;
         this.target = saveActivity;
+        this.smoothScroll = false;
     }
 
     public DeferredActionRunnable(StickerParentView stickerParentView) {
         this.kind = 5;
         this.target = stickerParentView;
+        this.smoothScroll = false;
     }
 
     public DeferredActionRunnable(Overlay overlay) {
         this.kind = 1;
         this.target = overlay;
+        this.smoothScroll = false;
     }
 
     public DeferredActionRunnable(NoteDrawView noteDrawView) {
         this.kind = 2;
         this.target = noteDrawView;
+        this.smoothScroll = false;
     }
 
     public DeferredActionRunnable(StickerView3 stickerView3) {
+        this(stickerView3, false);
+    }
+
+    // Scrolls the category list to the selected category; animates when smoothScroll is true.
+    public DeferredActionRunnable(StickerView3 stickerView3, boolean smoothScroll) {
         this.kind = 3;
         this.target = stickerView3;
+        this.smoothScroll = smoothScroll;
     }
 }
